When deletePlan on a comparison plan fails because the repository refuses the removal, the CMPlan object is left without its plan, although the plan is still stored. The caller gets the exception but can no longer ask for the plan's id, reach the implementation object or simply try the deletion again.

A failed deletion should leave the object just as usable as it was before the call. A successful deletion should still detach the plan, and the exception should reach the caller unchanged. The documentation should state what holds in each case.

The problem is the order of the steps in deletePlan. It copies m_plan into a local variable, sets m_plan to null, and only then calls removeFromDataSource on the local. The method declares VboDataSourceUpdateException, so a removal that does not go through is an expected outcome. When that happens, the only reference this object had to its plan is already gone, because the local disappears as the method exits.

The state this leaves behind is wrong in a specific way. Being detached is supposed to mean that the plan has been deleted. After a failed removal the object claims exactly that, while the stored plan is most likely still there. The comment in the body admits this: it says the object stays detached even when removeFromDataSource throws, and that getPlanId can no longer be used. So the behaviour is written down, but I don't see a benefit in it for anyone, and it takes away precisely what a caller needs in order to recover.

Take a plan whose id is 42 and a removal that throws VboDataSourceUpdateException. Under the present lines m_plan is null by the time the exception leaves the method. Asking getPlanImpl for the implementation gives null, and the id 42 can't be read from this object, even for a message about what failed. A second deletePlan copies null into the local and ends in a NullPointerException, which hides the original database problem behind something that looks like a programming error.

With the order turned round, the same input goes differently. removeFromDataSource is called on m_plan directly and throws, and the assignment to null after it is never reached. The caller receives the same VboDataSourceUpdateException as before, m_plan still refers to plan 42, and the id can still be read. If the cause was passing, a second deletePlan call reaches removeFromDataSource again on the same implementation object and can succeed.

The second example is the ordinary one, where the removal of plan 42 returns normally. Today m_plan is null afterwards, and with the new order it is null afterwards too; only the moment of clearing moves, from just before the removal to just after it. A second deletePlan following a success also behaves as it does now, since both orders end up calling removeFromDataSource on null. I leave that alone, because using a deleted plan is a different question from recovering after a failed deletion.

I considered keeping the local variable and putting the plan back in a catch block. That would work for the declared exception, but it needs a rethrow, and an unchecked exception from the removal would slip past unless the catch were widened. A finally block with a success flag covers both, at the price of more state than the method deserves. Removing first and clearing second covers every kind of exception with two statements, and the local variable loses its purpose, so it goes.

Another option is never to clear m_plan at all, so that the id stays readable even after a successful deletion. That would change what the object promises after success: getPlanImpl would hand out an implementation whose stored plan no longer exists, and children could be tied to an id that is gone. The present documentation says that deletePlan detaches the plan, and that is a sensible rule when the deletion worked. I keep it and confine the difference to the failing case.

There is one small consequence of the new order. While removeFromDataSource is running, m_plan is still set, whereas today it is already null. That would matter only if the removal called back into this same object, or if another thread used it at the same time. The implementation object probably knows nothing of its wrapper, and the present code offers no protection between threads either, since the copy and the clearing are two separate unsynchronized steps. I see nothing worth guarding here.

What I can't settle from this method alone is the condition of the implementation object after a failed removeFromDataSource. If it changes its own fields before the database call fails, a retry might behave oddly even though this class keeps the reference. That still has to be checked in VbozPlanImpl. Even in the worst case, holding on to the object is better than dropping it, because today a retry through this object is impossible whatever state the implementation is in.

Callers should not have to adapt. The upgrade adapter fetches a plan by its id through the client and then calls deletePlan on it; the signature, the declared exception and the result on success all stay as they are. The only thing a caller can notice is that, after an exception, the object it holds still works. Code that relied on getPlanImpl returning null after a failure would see a difference, but I think that is very unlikely, and it is the very behaviour being corrected.

Several comments have to move with the code, because they would otherwise describe the old rule or leave the new one unsaid. The overview at the top says without qualification that deletePlan leaves the object without a plan, and the comment on m_plan says it is null after deletePlan; both need the condition that the removal succeeded. The comment in the method body states the opposite of the new behaviour and has to be rewritten. The descriptions of getPlanId, getPlanImpl and deletePlan are where a caller would look for the rule, so each should say what holds after a failure or a success, including the null that getPlanImpl returns.

A test should use a plan implementation whose removal throws on the first call and succeeds on the second. After the first deletePlan it should check that the very same exception arrives, that getPlanImpl returns the same object as before and that getPlanId still gives 42. After the second call it should check that the removal was attempted twice and that getPlanImpl now returns null. A variant with an unchecked exception on the first call is worth adding, because it pins down that keeping the plan does not depend on the type of the failure.

@@ -4,8 +4,9 @@
  * calls initCreating with the client's locale and repository session. It then ties the object to
  * this plan through m_plan's id, persists it, and wraps it in a CM object for the caller.
  * Destinations are stored under a name that joins the plan id, ".-1." and the caller's name, and
- * getDestination rebuilds that same name to reload one. deletePlan leaves this object without a
- * plan.
+ * getDestination rebuilds that same name to reload one. deletePlan removes the plan from the
+ * repository and only then leaves this object without one; when the removal fails, this object
+ * keeps its plan, so the deletion can be tried again.
  */
 package oracle.sysman.cmSDK;
 
@@ -33,7 +34,8 @@
 {
 	
 	/**
-	 * The backing plan; its id ties every added child to this plan. It is null after deletePlan.
+	 * The backing plan; its id ties every added child to this plan. It is null once deletePlan has
+	 * succeeded, and is kept when deletePlan fails.
 	 */
 	private VbozPlanImpl m_plan = null;
 	/**
@@ -42,7 +44,9 @@
 	 */
 	private CMClient m_client = null;
 
-	/** Retrieves the identifier of this Comparison Plan
+	/** Retrieves the identifier of this Comparison Plan.
+	 * It stays available when deletePlan fails, so that the caller can still tell which
+	 * plan was not removed. It can no longer be read once deletePlan has succeeded.
 	 * 
 	 * @return The identifier of the plan.
 	 * @throws VboInsufficientInitException
@@ -54,26 +58,32 @@
 	
 	/** Retrieves the VbozPlanImpl object that implements this CMPlan.
 	 * 
-	 * @return The VbozPlanImpl object
+	 * @return The VbozPlanImpl object, or null once deletePlan has succeeded
 	 */
 	public VbozPlanImpl getPlanImpl()
 	{
 		return m_plan;
 	}
 	
-	/** Deletes the plan from the data source and detaches it from
-	 * this object.
+	/** Deletes the plan from the data source and, once that has succeeded,
+	 * detaches it from this object.
+	 * <p>
+	 * If the plan cannot be removed, the exception is passed on and this
+	 * object keeps its plan: it can be used as before the call, and
+	 * deletePlan can be called again.
 	 * 
 	 * @throws VboDataSourceUpdateException 
 	 */
 	public void deletePlan() throws VboDataSourceUpdateException
 	{
-		// m_plan is cleared before the removal runs, so this object stays detached even when
-		// removeFromDataSource throws; after that, no method that reads m_plan, including
-		// getPlanId, can be used.
-		VbozPlanImpl vbozp = m_plan;
+		// The removal runs first, and m_plan is cleared only when it returns normally. When
+		// removeFromDataSource throws, m_plan still refers to the plan, so its id can be read
+		// and the removal can be repeated.
+		m_plan.removeFromDataSource();
+
+		// The plan is gone from the data source: from here on getPlanImpl returns null, and the
+		// methods that need the plan's id, including getPlanId, can no longer be used.
 		m_plan = null;
-		vbozp.removeFromDataSource();
 	}
 	
 	/**
